The sharing title and message on this card list screen are only right in the share menu the screen opens itself. When the base screen asks for them through `getShareTitle` and `getShareLink2`, it gets field values that nothing ever sets, so that text never names the app or the person sharing. Both routes should give the same title and message, reflecting whoever is signed in at that moment. The message should also always open with a readable sender: a signed-in user without a nickname should appear as the same first-person word used when nobody is signed in.

The screen has two sources for the same pair of texts. `showSharePopupWindow` builds a title from a fixed prefix and the app name, and a message from the nickname and a fixed sentence, and hands both to `ShareHelper`. `getShareTitle` and `getShareLink2` answer with the fields `shareTitle` and `shareContent` instead. The names match, so at first glance the two look connected, but they are not.

The cause is shadowing. Inside the popup method both names are declared again with a `String` type, so the assignments land in locals that vanish when the method returns. The comment on the fields admits that nothing in the class assigns them. Since they are private, nothing outside the class can reasonably fill them either, so the getters can only ever return the initial values.

Both getters are overrides, so the base class presumably calls them when it shares a card by some route other than this popup. I still have to check exactly where it does. Whatever the route, a caller that asks this class for its share title should get the title this class uses, and today it does not.

A concrete case makes the gap plain. Take a signed-in user whose nickname is "Tester". Under the present lines the popup message is "Tester刚刚偷走了你一个现金红包，赶快去抢回来！！！", while `getShareLink2` returns the initial value of `shareContent`, which has neither the nickname nor the sentence in it. Under the new lines both give the "Tester" sentence, and `getShareTitle` gives "分享" followed by the app name, just as the popup does.

The smallest repair would be to drop the two `String` keywords so the popup fills the fields. I don't want that, because the getters would then be right only after the popup has been opened at least once. A user who shares by another route first would still get the initial values, and the result would depend on the order of taps, which is harder to notice than the present fault.

Filling the fields once in `onCreate` is the other obvious option, and it has a staleness problem. The invite by circle goes through `checkLoginOrPrompt`, so a user can evidently reach this screen signed out and be prompted to sign in from it. A message frozen at creation would keep the signed-out word after the user has signed in. The message depends on live state, so it should be computed when it is asked for.

So I remove the fields altogether and put the wording in two small private methods, `buildShareTitle` and `buildShareContent`. The popup and the getters both call them. With no stored copy there is nothing to go stale and nothing left to shadow; the popup can keep its local names, so its call to `ShareHelper.showShareMenu` keeps the arguments it has. The cost is one string concatenation per call, which is nothing on a share tap.

I could have had the popup call `getShareTitle` and `getShareLink2` directly and skipped the helpers. It would work, but a line that fetches the share message from something called `getShareLink2` invites the next reader to take it for a link. The private methods say what they return. I keep the public getter's name, since the base class dictates it, and add a short comment that it carries the message.

That name deserves one more check. `getShareLink2` returns `shareContent` today, so the evident intent is that it supplies the message, and I keep to that. If the base class turns out to use the value as an address, the fix belongs in the contract between the two classes and not in this wording. I think that is unlikely given the field it was wired to, but it is worth a look in the base class before this goes in.

Once the message reaches more places, the sender at its front matters more. `getAppName` returns "我" when there is no auth manager or no user, but otherwise passes on `getNickname()` untouched. If a signed-in user has a null nickname, Java's concatenation turns it into the word "null", and the popup message today reads "null刚刚偷走了你一个现金红包，赶快去抢回来！！！". An empty nickname leaves the sentence with no subject at all.

Under the new lines both of those cases give "我刚刚偷走了你一个现金红包，赶快去抢回来！！！", the same sentence a signed-out user sends. I put the fallback in `getAppName` and not in the message builder, because that method already owns the decision about which word stands in for a missing name. This means any other caller of `getAppName` also receives "我" where it used to receive null or an empty string, which is a visible change and a welcome one. The word now stands in two branches, so it becomes a constant. A nickname made only of spaces still passes through, because `TextUtils.isEmpty` looks only at null and zero length; I leave that alone.

Timing is the one new risk. The title now needs `getString`, which requires an attached context, whereas reading a field did not. Any call from `onCreate` onwards is fine. Only a call from a constructor or field initialiser in the base class would fail, and that would be a strange place to ask for share text. Both fragments that open this screen only pass its class to start it, so nothing changes for them.

Two comments become false and have to move with the code. The one on the fields goes away with them, and the file header should say that the share texts are also returned to the base screen. The remark in the popup about the first-person word moves to `getAppName`, where it can cover the missing nickname too, while the note about the invite link being the last argument stays where it is.

A test should pin down agreement first: for a signed-in user with a nickname, the title and message handed to the share menu equal what `getShareTitle` and `getShareLink2` return, without the popup having been opened beforehand. It should then sign a user in between two calls to `getShareLink2` and expect the second to begin with the nickname where the first began with "我". Last, it should cover null and empty nicknames and expect "我" from `getAppName` and at the front of the message.

@@ -2,13 +2,15 @@
  * Hooks the shared red-packet card list screen into this app's global configuration and sign-in
  * state. Each override reads from the MartianConfigSingleton instance: feature flags and links
  * come from its config manager, and the user and account come from rpAuthManager. Sharing builds a
- * message from the user's nickname and passes it, with the invite link, to ShareHelper. Grabbing a
- * card adds the grabbed coins and money to the stored account and saves it. Both invite actions
- * require sign-in first.
+ * title from the app name and a message from the user's nickname; the share menu gets them through
+ * ShareHelper, with the invite link, and the base screen gets the same two texts from
+ * getShareTitle and getShareLink2. Grabbing a card adds the grabbed coins and money to the stored
+ * account and saves it. Both invite actions require sign-in first.
  */
 package com.lordarex.hbnews.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lordarex.apptask.helper.ShareHelper;
@@ -21,12 +23,9 @@
 
 public class MartianWXVirtualAllRedpaperCardListActivity extends MartianVirtualAllRedpaperCardListActivity {
     /**
-     * Both fields start empty and nothing in this class assigns them, so getShareTitle and
-     * getShareLink2 return empty strings; the locals in showSharePopupWindow only shadow these
-     * names.
+     * First-person word that stands in for the sender when there is no nickname to show.
      */
-    private String shareTitle = "";
-    private String shareContent = "";
+    private static final String DEFAULT_SHARER_NAME = "我";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +95,31 @@
 
     @Override
     public void showSharePopupWindow(View view) {
-        // getAppName falls back to a fixed first-person word when no user is signed in; the
-        // config's invite link is passed as the last argument.
-        String nickName = getAppName();
-        String shareTitle = "分享" + getString(R.string.app_name);
-        String shareContent = nickName + "刚刚偷走了你一个现金红包，赶快去抢回来！！！";
+        // The title and message are the ones getShareTitle and getShareLink2 return; the config's
+        // invite link is passed as the last argument.
+        String shareTitle = buildShareTitle();
+        String shareContent = buildShareContent();
         String shareImage = "http://ww2.sinaimg.cn/mw690/88f0931ajw1f75tz3tnegj202o02o3ye.jpg";
         //分享到第三方平台
         ShareHelper.showShareMenu(this, view, shareTitle, shareContent, shareImage,
                 getInviteLink());
     }
 
+    /**
+     * Returns the name that opens the share message: the signed-in user's nickname, or a fixed
+     * first-person word when no user is signed in or the user has no nickname.
+     */
     @Override
     public String getAppName() {
         if (MartianConfigSingleton.getInstance().rpAuthManager == null || MartianConfigSingleton.getInstance().rpAuthManager.getUser() == null) {
-            return "我";
+            return DEFAULT_SHARER_NAME;
         }
 
-        return MartianConfigSingleton.getInstance().rpAuthManager.getUser().getNickname();
+        String nickName = MartianConfigSingleton.getInstance().rpAuthManager.getUser().getNickname();
+        if (TextUtils.isEmpty(nickName)) {
+            return DEFAULT_SHARER_NAME;
+        }
+        return nickName;
     }
 
     @Override
@@ -126,14 +132,21 @@
         return MartianConfigSingleton.getInstance().configManager.getConfig().getEnableTuiaShare();
     }
 
+    /**
+     * Despite its name this carries the share message, not a link. It is the same text the share
+     * menu gets.
+     */
     @Override
     public String getShareLink2() {
-        return shareContent;
+        return buildShareContent();
     }
 
+    /**
+     * Returns the same title the share menu gets.
+     */
     @Override
     public String getShareTitle() {
-        return shareTitle;
+        return buildShareTitle();
     }
 
     @Override
@@ -161,4 +174,20 @@
             MartianShareImageUrlActivity.start(this, 30002, "", "");
         }
     }
+
+    /**
+     * Builds the title used by every way of sharing from this screen.
+     */
+    private String buildShareTitle() {
+        return "分享" + getString(R.string.app_name);
+    }
+
+    /**
+     * Builds the message used by every way of sharing from this screen. It is built on each call
+     * because the user may sign in while the screen is open, which changes the name it starts
+     * with.
+     */
+    private String buildShareContent() {
+        return getAppName() + "刚刚偷走了你一个现金红包，赶快去抢回来！！！";
+    }
 }
